For RUR, USD and EUR, amounts that round to zero at the currency's precision still show a sign. A tiny positive balance shown with a sign reads as "+" and zero, and a tiny negative one shows as a negative zero. Such amounts should show as a plain zero with no sign, with or without the plus option, so that lists and balances do not show a signed zero.

For the three known codes, the method builds a locale currency `NumberFormat` and, when `withPlus` is set, decides on the plus sign with `value > 0`. It tests the raw double, but the format then rounds to its own fraction digits. For a currency format that usually means two. So the sign rests on a number the user never sees. With a device set to English and code "USD", 0.004 with `withPlus` gives "+" followed by the formatted zero, "+$0.00". A value like -0.001 has the same kind of problem even without the flag. The format keeps the minus of the unrounded input and applies its negative pattern to a zero amount. Balances and transaction amounts often come from arithmetic on doubles, so such near-zero leftovers are likely in practice. The transaction screens always ask for the plus sign with "RUR", so they are the most exposed.

I could round the value myself before choosing the sign, with `BigDecimal` and the format's maximum fraction digits and rounding mode. That would copy the formatter's rounding, and the copy could disagree with it on ties and binary representation. Then the sign and the digits might not match. It is safer to let the format decide. I format the value once, and compare the result with what the same format gives for 0.0 and for -0.0. If the text equals the negative-zero form, the amount rounded to zero from below, and I show the plain zero text instead. The plus is added only when `withPlus` is set, the value is above zero, and the text is not the zero text. The number shown and the sign then always agree, whatever locale and rounding the format uses.

I put this in a small private helper next to `formatCurrency`. The branch that has a formatter then calls it. The comment above that branch claims that only values above zero are prefixed, and that 0 and -5 stay unchanged. I rewrite it to say that amounts rounding to zero now get no sign either. The null-code and unknown-code paths are left alone. They still ignore the flag, and the comment keeps saying so.

For edge cases: -0.0 itself formats as the negative-zero text on formats that print a minus for it, so it becomes plain zero too. If a format prints -0.0 without a minus, the two zero texts are equal and the replacement does nothing. For NaN, `value > 0` is false and the text is not the negative-zero text, so it is formatted as before. Ordinary amounts such as 12.5 with "RUR" and `true`, 5 with "USD", or -5 format exactly as today, so the existing display tests keep passing. Those tests compare the screen with this same method.

A test should pin these cases: 0.004 with "USD" and `true` equals `formatCurrency(context, 0.0, "USD")`; -0.001 with "EUR" and `false` equals the zero text; and 0.006 with "USD" and `true` still starts with "+". With English and "USD", -0.001 used to give the negative zero form, for example "-$0.00". Under the new lines it gives "$0.00", and 0.004 with the plus option gives "$0.00" instead of "+$0.00".

@@ -59,13 +59,34 @@
             }
             else
             {
-                // withPlus prefixes only values above zero: 5 with USD becomes "+" followed by the
-                // formatted 5, while 0 and -5 are formatted unchanged. The null-code and
-                // unknown-code paths ignore the flag.
-                result = withPlus ? ((value > 0 ? "+" : "") + nf.format(value)) : nf.format(value);
+                // withPlus prefixes only values above zero whose formatted text is not zero: 5 with
+                // USD becomes "+" followed by the formatted 5, while 0, -5 and amounts that round
+                // to zero get no plus. Amounts that round to zero from below show as a plain zero
+                // with or without the flag. The null-code and unknown-code paths ignore the flag.
+                result = formatWithSign(nf, value, withPlus);
             }
         }
         return result;
     }
 
+    /**
+     * Formats value with nf so that the sign always matches the rounded text: an amount that
+     * rounds to zero is shown as the plain zero of the format, and the plus is only added when
+     * withPlus is set and the rounded amount is above zero.
+     */
+    private static String formatWithSign(NumberFormat nf, double value, boolean withPlus)
+    {
+        String zero = nf.format(0.0);
+        String formatted = nf.format(value);
+        if (formatted.equals(nf.format(-0.0)))
+        {
+            formatted = zero;
+        }
+        if (withPlus && value > 0 && !formatted.equals(zero))
+        {
+            formatted = "+" + formatted;
+        }
+        return formatted;
+    }
+
 }
